The Encoding attribute of an encapsulated X.509 certificate is accepted and carried along, but nothing checks it. A certificate can be created with a declared encoding of CER, PER or XER even though the stored bytes are always the DER output of the certificate. The produced XML then claims an encoding that does not match its content. When reading, a declared PER or XER encoding is handed to the ASN.1 certificate parser anyway, which fails with a confusing parse error. The declared encoding should be honoured. Unsupported values should be rejected with a clear message, when writing and when reading.

The creating constructor takes a certificate, an optional id and an optional encoding and passes the latter two to super(id, encoding). It then always fills `encoded` from certificate.getEncoded(), which yields DER bytes, and converts the certificate to an iaik certificate if needed. The unmarshalling constructor calls super(element) and unmarshal(context). That in turn probably base64-decodes the element text and calls decode(encoded). decode builds an iaik.x509.X509Certificate from the bytes regardless of what the element declares. In both directions the Encoding attribute is passive metadata. The factory passes a caller-supplied URI straight into the creating constructor, so whatever the caller supplies ends up in the signature unchecked.

The XAdES Encoding values identify the encoding by the fragment after '#': DER, BER, CER, PER or XER. The two directions need different rules. When creating, the bytes are always DER. DER is a valid BER encoding, so a declared DER or BER is truthful. CER is a distinct canonical form that DER output generally does not satisfy, and PER and XER are entirely different encodings. Creation should therefore accept an absent encoding, DER or BER, and reject the rest. When parsing, the iaik certificate parser reads the ASN.1 BER family, which probably covers DER, BER and CER input. PER and XER cannot be parsed by it, so these should be rejected with a message that names the declared encoding rather than a low-level parser complaint.

The obvious alternative is to actually transcode, for example producing CER output on demand or converting PER input. That needs encoders and decoders this class does not have and would mean much more code than the problem justifies. Another option is to leave the check to the shared parent, since it also sees the encoding. But the set of encodings that make sense depends on what is encapsulated, here an X.509 certificate handled by the iaik parser, so the rule belongs in this class.

To compare values, I extract the part after the last '#' and upper-case it with Locale.ENGLISH, so case folding does not depend on the default locale. A value without '#' is used as a whole. A bare "DER" is then tolerated, and an unrelated URI upper-cases to something that matches none of the names, so it is rejected. I do not compare full URIs. That keeps the check independent of which XAdES version prefix the caller uses.

In the creating constructor the check has to come before the try block. Otherwise the catch-all would turn my IllegalArgumentException into one reading "Failed to encode certificate: ...", which would be misleading. It comes after the null check on certificate, so a null certificate still gets the same NullPointerException as today. I also record the encoding in a new field, declaredEncoding, so that both paths carry the same state.

For unmarshalling, decode receives only the bytes, so the declared encoding must be known before unmarshal(context) runs. In the constructor, after the context null check, I read the unqualified Encoding attribute from the element when it is an Element and has that attribute, using hasAttributeNS first. An absent attribute then stays null instead of turning into DOM's empty default. decode checks the recorded value before parsing and throws a MarshalException on PER, XER or unknown values. This needs imports for org.w3c.dom.Element and java.util.Locale. The class comment and the encoding parameter's comment have to say what is accepted now.

Take a caller that creates a certificate with an encoding URI ending in "#XER". Today the object is built with DER bytes and marshals an Encoding attribute claiming XER. With the check, the constructor throws IllegalArgumentException with "Unsupported Encoding '…#XER': certificates are always written DER encoded". Next, an incoming element whose Encoding ends in "#PER". Today decode hands the bytes to the iaik parser and reports "Failed to parse EncapsulatedX509Certificate. " followed by whatever the parser says. Now it reports "Unsupported Encoding '…#PER' of EncapsulatedX509Certificate; only DER, BER and CER can be parsed" before trying to parse. An element declaring "#CER", or one with no Encoding attribute, is parsed exactly as before. So is a creating call with a null encoding or one ending in "#DER".

Callers that pass a null or DER encoding keep working unchanged, and CertificateValuesTypeImpl only does instanceof checks, so it is unaffected. Callers that currently pass CER, PER or XER to the factory will now get an exception. That is the point of the change.

Tests should cover creation with null, "#DER" and "#BER" succeeding, and "#CER", "#PER", "#XER" and an unrelated URI throwing IllegalArgumentException. For unmarshalling, elements without Encoding and with "#DER", "#BER" or "#CER" should parse. Elements with "#PER", "#XER" or an unknown value should throw MarshalException whose message contains the attribute value. A lower-case fragment such as "#der" should be accepted in both directions.

@@ -3,15 +3,19 @@
 import iaik.xml.crypto.xades.EncapsulatedX509Certificate;
 
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.xml.crypto.MarshalException;
 import javax.xml.crypto.dom.DOMCryptoContext;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * XML Marshaling of EncapsulatedX509Certificate element to DOM: a DER encoded X.509 certificate
- * as base64 text with optional Id and Encoding attributes.
+ * as base64 text with optional Id and Encoding attributes. Certificates are always written DER
+ * encoded, so only a DER or BER Encoding may be declared when creating; DER, BER and CER encoded
+ * certificates are accepted when unmarshalling.
  */
 public class EncapsulatedX509CertificateImpl extends EncapsulatedPKIDataImpl implements EncapsulatedX509Certificate {
 
@@ -21,6 +25,11 @@
   private X509Certificate certificate;
 
   /**
+   * The value of the Encoding attribute, or <code>null</code> if it is absent.
+   */
+  private String declaredEncoding;
+
+  /**
    * Creates an EncapsulatedX509Certificate.
    * 
    * @param certificate
@@ -28,13 +37,24 @@
    * @param id
    *          the optional Id attribute.
    * @param encoding
-   *          the optional Encoding attribute.
+   *          the optional Encoding attribute; if present it must denote DER or BER, since the
+   *          certificate is always encapsulated DER encoded.
+   * @throws IllegalArgumentException
+   *           if the encoding is not supported or the certificate cannot be encoded.
    */
   public EncapsulatedX509CertificateImpl(X509Certificate certificate, String id, String encoding) {
     super(id, encoding);
     if (certificate == null) {
       throw new NullPointerException("Argument 'certificate' must not be null");
     }
+    if (encoding != null) {
+      String name = encodingName(encoding);
+      if (!"DER".equals(name) && !"BER".equals(name)) {
+        throw new IllegalArgumentException("Unsupported Encoding '" + encoding
+            + "': certificates are always written DER encoded");
+      }
+    }
+    this.declaredEncoding = encoding;
     try {
       this.encoded = certificate.getEncoded();
       this.certificate = (certificate instanceof iaik.x509.X509Certificate) ? certificate
@@ -59,6 +79,9 @@
     if (context == null) {
       throw new NullPointerException("Argument 'context' must not be null");
     }
+    if (element instanceof Element && ((Element) element).hasAttributeNS(null, "Encoding")) {
+      declaredEncoding = ((Element) element).getAttributeNS(null, "Encoding");
+    }
     unmarshal(context);
   }
 
@@ -70,7 +93,24 @@
     return "EncapsulatedX509Certificate";
   }
 
+  /**
+   * Returns the upper case encoding name following the last '#' of an Encoding URI, or the
+   * whole value if it contains no '#'.
+   */
+  private static String encodingName(String encoding) {
+    int hash = encoding.lastIndexOf('#');
+    String name = (hash >= 0) ? encoding.substring(hash + 1) : encoding;
+    return name.trim().toUpperCase(Locale.ENGLISH);
+  }
+
   protected void decode(byte[] encoded) throws MarshalException {
+    if (declaredEncoding != null) {
+      String name = encodingName(declaredEncoding);
+      if (!"DER".equals(name) && !"BER".equals(name) && !"CER".equals(name)) {
+        throw new MarshalException("Unsupported Encoding '" + declaredEncoding
+            + "' of EncapsulatedX509Certificate; only DER, BER and CER can be parsed");
+      }
+    }
     try {
       certificate = new iaik.x509.X509Certificate(encoded);
     } catch (Exception e) {
